Saving the profile screen sends an update to the server even when the user has changed nothing. A phone number also counts as changed when it matches the stored one and differs only in formatting, because the raw input is compared with the stored text. Saving should treat the phone as changed only when its formatted form differs. When there is nothing to send, it should contact no server and finish just as a successful save does, for the session and the screen. An email that serves as the user id must not count as a change.

The save flow already has the notion of a changed field: each of the four values becomes null when it equals the matching entry in `mSession.fullName`, and otherwise holds the new value. Nothing ever asks whether all four are null, though. The code goes straight on to build a `UserRequest` and hands it to `phoneService.updateUser`, so a user who opens the screen and presses save without touching anything still causes a network call that carries no change. The outcome then depends on the connection and the server, although no part of the profile needs saving.

The phone comparison makes this worse. `phoneNumber.takeIf { it != mSession.fullName.get("phone") }` works on the raw input, and formatting only happens afterwards. The comment above that line admits the consequence: if the stored value is in another format, the phone counts as changed even when the digits match. A check for "nothing changed" built on that comparison would miss exactly the cases where the screen shows one style of number and the session holds another, so both things have to be put right together.

I compare the two sides after passing both through `PhoneFormatUtils.formatPhoneNumber`. I prefer this to stripping non-digits myself, because the formatter already decides what is sent to the server and what is stored in the session. If both sides format to the same text, sending the number again would carry nothing that differs from the formatted stored value. The comparison goes into a small private function, `isPhoneChanged`, and the stored side is formatted on every check, so it makes no difference whether the session entry was already formatted.

With that in place, a save is empty when all four change values are null. I put the check after the `BrandingStore.getBranding()` guard and before the request is built. That keeps the guard's effect as it is: with no branding loaded, the function still returns there, for an empty save as well. In the empty case the view gets `setEnabled(false)`, the same call the success branch makes, then the normal completion, and the function returns before asking for the phone service.

The completion itself is the part of the success branch that writes the submitted values to the session and calls `onFieldsChanged`. I considered calling only the view in the empty case, or `onComplete`, but either would make an unchanged save end differently from the way it ends today when the server accepts it. The activity calls `saveProfile` and probably relies on `onFieldsChanged` to move on. Sharing one private function, `finishSave`, between both paths keeps them from drifting apart, and it formats the phone once for both uses.

The email needs care. When `emailId` is true the request is built without the email, yet `emailU` is still computed from the comparison. If I left that alone, a differing email would make the save look non-empty and cause a request that carries no change at all. So the email now counts as changed only when `emailId` is false. The submitted email still reaches the session and the view through `finishSave`, as it does after a successful call now. The activity also asks `isEmailAsUserId()`, probably to decide how the email field behaves, so a differing email in that mode should be rare.

Take a stored phone of "5551234567" and an input of "555-123-4567", with the other three values equal to the session, and assume the formatter gives the same text for both. Under the present lines the raw strings differ, `phoneNumberU` holds the formatted number, and a request goes out with it. Under the new lines the formatted sides are equal, `phoneNumberU` is null, the save is empty, and the session and view receive the submitted values without a call. If the first name also goes from "Ana" to "Anna", the request is sent with that first name and no changed phone.

A null phone input stays as it is: `takeIf` on null gives null whatever the comparison says, so it never counts as a change. When some other field has changed, I still pass the phone value through the formatter before building the request, even if it is null, because the present code does so and I do not want the request to look different for an unchanged phone. A changed phone is now formatted once on its way to the request instead of twice, which gives the same text as long as formatting an already formatted number leaves it alone. That is probably so, but worth confirming.

One consequence should be deliberate: an empty save no longer meets connection problems or server refusals, since it makes no call. Someone offline who presses save without changes now simply finishes. I think that is right, because there is nothing the server could accept or reject. The header comment describes when `setEnabled` is called and what ends a save, so it has to mention the new path, and the comment about raw comparison has to go because it becomes false.

Tests should pin that `updateUser` is never called when all values match the session, and that `setEnabled(false)`, `saveFullName` and `onFieldsChanged` still happen then. A second case covers a phone that differs only in format, a third a phone with other digits, which must still be sent. A fourth uses `emailId` true with only the email differing and expects no request, and its counterpart with `emailId` false expects one that carries the email.

@@ -2,8 +2,9 @@
  * Saves edits to the user's profile. Each field is compared with the matching entry in the
  * session's fullName map, and only changed fields go into a UserRequest, which the phone service's
  * updateUser sends. When the call succeeds with data, the session and the view get the submitted
- * values; failures and exceptions become view errors. setEnabled is called with true before the
- * request and with false once any result arrives.
+ * values; failures and exceptions become view errors. When nothing has changed, no request is sent
+ * and the save finishes like a successful one. setEnabled is called with true before the request
+ * and with false once any result arrives or there turns out to be nothing to send.
  */
 package presenter
 
@@ -29,25 +30,28 @@
         //When a field is not changed then it is null, otherwise it holds the new value.
         var firstNameU: String? = firstName.takeIf { it != mSession.fullName.get("firstName") }
         var lastNameU: String? = lastName.takeIf { it != mSession.fullName.get("lastName") }
-        // The raw input is compared with the stored phone before formatting. If the stored value
-        // is in another format, the phone therefore counts as changed even when the digits match.
-        var phoneNumberU: String? = phoneNumber.takeIf { it != mSession.fullName.get("phone") }?.let { PhoneFormatUtils.formatPhoneNumber(
-            it
-        ) }
-        var emailU: String? = email.takeIf { it != mSession.fullName.get("email") }
+        // The phone is kept as entered here and is formatted when the request is built.
+        val phoneNumberU: String? = phoneNumber.takeIf { isPhoneChanged(it) }
+        // An email that is used as the user id is never sent, so it does not count as changed.
+        val emailU: String? = email.takeIf { !emailId && it != mSession.fullName.get("email") }
 
         // This return happens after setEnabled(true) and before any result branch runs, so no
         // later setEnabled(false) or message follows.
         if (BrandingStore.getBranding() == null) return // ensure BrandingStore has loaded. If not, do nothing.
 
+        if (firstNameU == null && lastNameU == null && phoneNumberU == null && emailU == null) {
+            // Nothing to send, so the save ends the same way as a successful update.
+            (view as EditPersonalInfoContract.ActivityView?)?.setEnabled(false)
+            finishSave(firstName, lastName, phoneNumber, email)
+            return
+        }
+
         //Request user update; the email is left out when it is used as the user id
-        val userRequest: UserRequest?
-        userRequest = if (emailId) {
-            phoneNumberU = PhoneFormatUtils.formatPhoneNumber(phoneNumberU)
-            UserRequest(firstNameU, lastNameU, phoneNumberU)
+        val formattedPhoneU = PhoneFormatUtils.formatPhoneNumber(phoneNumberU)
+        val userRequest = if (emailId) {
+            UserRequest(firstNameU, lastNameU, formattedPhoneU)
         } else {
-            phoneNumberU = PhoneFormatUtils.formatPhoneNumber(phoneNumberU)
-            UserRequest(firstNameU, lastNameU, phoneNumberU, emailU)
+            UserRequest(firstNameU, lastNameU, formattedPhoneU, emailU)
         }
         val phoneService = iEps.getPhoneService()
         val res = phoneService.updateUser(userRequest)
@@ -55,10 +59,7 @@
             is ApiResult.SuccessResult -> {
                 (view as EditPersonalInfoContract.ActivityView?)?.setEnabled(false)
                 if(res.data != null){
-                    // The session stores the full submitted values, not only the changed ones, so
-                    // the next save compares against these. The phone is stored formatted.
-                    mSession.saveFullName(firstName, lastName, PhoneFormatUtils.formatPhoneNumber(phoneNumber), email)
-                    (view as EditPersonalInfoContract.ActivityView?)?.onFieldsChanged(firstName, lastName, PhoneFormatUtils.formatPhoneNumber(phoneNumber), email)
+                    finishSave(firstName, lastName, phoneNumber, email)
                 } else {
                     (view as EditPersonalInfoContract.ActivityView?)?.showError(ImcApplication.app.getString(R.string.something_not_work))
                 }
@@ -87,6 +88,15 @@
         }
     }
 
+    // Ends a save that succeeded or had nothing to send. The session stores the full submitted
+    // values, not only the changed ones, so the next save compares against these. The phone is
+    // stored formatted.
+    private fun finishSave(firstName: String, lastName: String, phoneNumber: String?, email: String) {
+        val savedPhone = PhoneFormatUtils.formatPhoneNumber(phoneNumber)
+        mSession.saveFullName(firstName, lastName, savedPhone, email)
+        (view as EditPersonalInfoContract.ActivityView?)?.onFieldsChanged(firstName, lastName, savedPhone, email)
+    }
+
     fun getSession(): Session {
         return mSession
     }
@@ -94,4 +104,11 @@
     fun isEmailAsUserId(): Boolean {
         return mSession.emailAsUserId
     }
+
+    // Both sides are formatted before they are compared, so a stored phone that differs from the
+    // input only in its format does not count as changed.
+    private fun isPhoneChanged(phoneNumber: String?): Boolean {
+        val storedPhone = PhoneFormatUtils.formatPhoneNumber(mSession.fullName.get("phone"))
+        return PhoneFormatUtils.formatPhoneNumber(phoneNumber) != storedPhone
+    }
 }
